On the login password screen the only way to submit is to tap the confirm button, even though the user has just typed with the keyboard open. Let the keyboard itself confirm: the field should offer a Done key, and Done, or Enter on a hardware keyboard, should submit just as the button does. Blank input should give the same hint toast and leave the keyboard open for another try. Once a password has been submitted from the keyboard, the soft keyboard should close. One key press must submit only once, and the confirm button must behave exactly as it does today.

The whole submission path sits inside the onClick of confirmClickListener. It trims the field text to test for blankness, hands the untrimmed text to presenter.confirmPassword, and otherwise shows the dynamic_login_input_pwd_hint toast. Because that logic lives in a click listener, nothing but a click can reach it. A user who finishes typing and presses the keyboard's action key gets, at best, the platform's own handling, which for Done is to close the keyboard. They then still have to reach for the button.

The natural hook is TextView.OnEditorActionListener. The field is passed to requestEditFocus as an EditText, so both setOnEditorActionListener and setImeOptions are available on it without knowing anything special about the custom class. I considered calling btnConfirm.performClick() from the new listener, but that gives no way to tell whether the input was accepted, and I need that to decide about the keyboard. So I move the body of the click handler into submitPassword(), which returns true when the presenter received the text and false when only the toast was shown. The button calls it and ignores the result.

The trimming rule needs care because it looks like something to tidy up, and it must stay. Take the input "abc123 " with a trailing space. Under the present lines the trimmed copy is "abc123", which is not empty, so a tap on the button sends "abc123 " with the space to the presenter. With the new lines a tap sends exactly the same string, and Done sends it too. A password containing spaces must not be altered just because it came from the keyboard.

The other example is three spaces. Today a tap trims them to an empty string, shows the hint toast and never calls the presenter. Afterwards the button does the same, and Done does the same through submitPassword(), which returns false. The key listener then leaves the soft keyboard alone, so the user can correct the input straight away. It still returns true for that press, because returning false would let the platform apply its default Done handling and close the keyboard.

When the password is accepted for submission, I close the soft keyboard, but only on the keyboard route. Whatever comes back next, probably an error text, a dialog or another screen, is easier to see without it, and closing is also what users expect from Done. I do not put this into submitPassword(), because the button does not touch the keyboard today and should not start to. The small helper, hideSoftKeyboard, gets the InputMethodManager the same way requestEditFocus does, with the same check on the result.

Hardware Enter is the subtle part. The platform does not report it as IME_ACTION_DONE; it calls the listener with IME_NULL and the key event. If the key-down call returns true, the listener is called again for the key-up, and holding the key produces repeated key-downs. Submitting on every call would verify the password two or more times for one press, which is bad if wrong attempts are counted, as the ResultCode_PwdVerify_MaxError mentioned in the class comment suggests. So for Enter I submit only on ACTION_DOWN with a repeat count of zero, and I consume the remaining events without acting on them.

For the soft keyboard, the action label depends on the field's IME options. I set the action to IME_ACTION_DONE in code so that the behaviour does not depend on what the layout asks for. I replace only the bits under IME_MASK_ACTION and keep the other flags, since the layout may set some of its own. Actions other than Done and Enter return false and keep their default handling. A keyboard normally shows an action key only for a single-line field; a password field probably is one, but the layout is worth checking on a device.

Both calls go in initControl, next to the other setup of etPassword, before the clear icon is prepared. The listener itself is a field beside confirmClickListener, which is how this class already holds its listeners. The class comment describes what happens on confirm, so I extend it to name the three ways of confirming.

Callers are not affected. The settings code opens this screen through startActivityForResult with just the current activity, and neither that method nor its request code is part of this work.

A test should pin down the submission count and the exact text. With "abc123 " in the field, a Done action should call the presenter once with the space intact, and so should an Enter press made of a down, two repeats and an up. Three spaces followed by Done should leave the presenter uncalled, and the listener should still return true. An unrelated action such as IME_ACTION_NEXT should return false and submit nothing. Finally, a button tap should send the same string as Done and leave the keyboard as it is.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to re-enter the login password and shows the current account's phone number above
- * the field. On confirm, non-blank input goes to HDLoginPasswordPresenter, which calls back
+ * the field. On confirm, by the button, the keyboard's Done key or a hardware Enter key,
+ * non-blank input goes to HDLoginPasswordPresenter, which calls back
  * through HDLoginPasswordViewInterface. If the user already has a gesture password, a
  * close-success dialog is shown; if not, the gesture setting screen is opened; on a lockout the
  * screen finishes with ResultCode_PwdVerify_MaxError. A global layout listener moves the root
@@ -19,9 +20,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -127,6 +130,12 @@
         mDecorView.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
 
 
+        // Only the action part of the IME options is replaced; any other flags from the layout
+        // are kept.
+        etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(passwordEditorActionListener);
+
         // The clear icon starts hidden; the watcher below shows it only while the field holds
         // text.
         etPassword.setTextDrawableRight(null);
@@ -166,6 +175,13 @@
         tvPhoneNumber.setText(showPhoneNumber);
         btnConfirm.setOnClickListener(confirmClickListener);
         ivClose.setOnClickListener(closeClickListener);
+    }
+
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -182,17 +198,46 @@
         }
     }
 
+    /**
+     * Returns true when the input was handed to the presenter, false when it was blank and only
+     * the hint toast was shown.
+     */
+    private boolean submitPassword() {
+        // Blankness is tested on the trimmed text, so all-space input only shows the hint
+        // toast. The untrimmed text, spaces included, is what goes to the presenter.
+        String password = etPassword.getText().toString().trim();
+        if (!TextUtils.isEmpty(password)) {
+            presenter.confirmPassword(etPassword.getText().toString());
+            return true;
+        }
+        HDToastUtils.showToast(getString(R.string.dynamic_login_input_pwd_hint), Toast.LENGTH_SHORT);
+        return false;
+    }
+
+    private TextView.OnEditorActionListener passwordEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter key reports key-down, repeats and key-up. Only the first key-down
+            // submits; the others are consumed.
+            if (isDone || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                if (submitPassword()) {
+                    hideSoftKeyboard(etPassword);
+                }
+            }
+            return true;
+        }
+    };
+
     private View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Blankness is tested on the trimmed text, so all-space input only shows the hint
-            // toast. The untrimmed text, spaces included, is what goes to the presenter.
-            String password = etPassword.getText().toString().trim();
-            if (!TextUtils.isEmpty(password)) {
-                presenter.confirmPassword(etPassword.getText().toString());
-            } else {
-                HDToastUtils.showToast(getString(R.string.dynamic_login_input_pwd_hint), Toast.LENGTH_SHORT);
-            }
+            submitPassword();
         }
     };
 
